A server's metadata holds links to other servers in both directions, the servers it is linked to and the servers it serves, but each direction can only be read as a whole list. A caller who needs servers of one kind must loop, cast and compare class identifiers by hand.

Let callers ask for linked servers by class identifier in either direction, with null meaning any identifier, and apply the same check to a single server or to a list they already hold. Existing calls and existing implementations must keep working unchanged.

The interface describes how servers relate to each other through two lists. `getServers()` returns the servers linked to this one, and `getServed()` returns the reverse direction. Both take no arguments and return a raw `List`, so the only question a caller can put to either is "give me everything".

What usually tells one linked server from another is its class identifier, which the interface already lets a caller set and read. `ServerFactoryMBean`, for instance, reads `server.getClassIdentifier()` on a server it holds. The identifier and the links both exist in the metadata, yet nothing joins them, so every caller that wants servers of one kind has to write the same loop, with the same cast and its own comparison.

Take a server linked to three others: A with identifier "x-1", B with identifier "x-2", and C with none set. At present `getServers()` gives A, B and C, and a caller after "x-1" has to go through all three. If it writes the comparison as a call on the value it has read, C causes a `NullPointerException`. With the new lookup, `getServers("x-1")` gives a list holding only A, and C is simply left out.

The first design question is how to add anything to this interface at all. `ConfiguredComponentInterface` extends it, and classes such as `OMRServer`, `LdapServer` and `OMRLogicalServer_Stub` carry its methods, so a new abstract method would probably break several classes at once. Default methods avoid that: an implementation that knows nothing of the lookup inherits a working one, and one that can query its repository more cheaply is free to override it.

Default methods need a Java 8 source level or later. I have to check that the build is set to that, because the raw collection types suggest the interface was designed long before it. The new code uses raw `List` and `Iterator` as well, to match the signatures it sits beside; switching to generics here would make the interface inconsistent and is a separate job.

The comparison goes into a small method of its own, `matchesClassIdentifier`. It returns true when the argument is null, and otherwise calls `equals` on the argument with the server's own identifier. Putting the argument on the left is what makes server C harmless: "x-1" compared with null is false, not an exception. The null test comes first, so asking for any identifier does not even read the identifier.

I make null mean "any" instead of "servers without an identifier". A caller with an optional filter can then pass it straight through, and `getServers(null)` gives A, B and C in the example, the same members as the call without an argument. The other reading would be defensible, but it serves a rarer question and would surprise someone whose filter is merely unset. The Javadoc states the rule in each place, since null could otherwise be read either way.

The match is exact, including case. Some identifier formats treat upper and lower case as equal, but nothing in the setter's description says that this one does, and a silent loosening could pair servers that the metadata keeps apart. An implementation that knows its identifiers better can override `matchesClassIdentifier`, and both lookups follow it, because the selection asks each linked server itself.

The loop is the same for both directions, so I want it written once. Private interface methods would need a later language level than default methods do, so a static method, `selectServers`, is the better fit. It becomes public by being in an interface, and I accept that deliberately: a caller who already holds a list of servers from some other source can apply the same rule without a second fetch. A separate helper class would also work, but it would move the rule away from the interface that defines the links.

`selectServers` always builds a new `ArrayList` and keeps the order of the list it is given. That separation matters because the links are changed through `addServer`, `removeServer` and their counterparts for served servers. If a lookup handed back the live list for null and a copy otherwise, a caller changing the result would see two different behaviours. A null input list gives an empty result, since an implementation without links may well return null there; that is a guess about implementations, but the guard costs one line.

Every new method declares `ServiceException` and `RemoteException`, the static one included. They need to in any case, as reading a linked server's identifier can throw both. It also suits remote use, because RMI expects the methods of a remote interface to declare `RemoteException`. If reading one server's identifier fails, the exception goes to the caller instead of that server being dropped, since a quietly shortened list would look like a true answer.

There is a cost to state plainly. When the object in hand is a static stub that inherits the default, the filtering runs on the client: one call for the list, and then one for each linked server whose identifier is read. A hand-written loop pays the same today, so nothing gets slower, and an override inside an implementation remains the place to improve it. With a dynamic proxy the call would instead travel to the server, so both sides would need the new interface. How the remote objects are exported here still has to be checked.

Overload resolution is safe for present callers. `getServers()` and `getServed()` keep their signatures, and the new forms take one `String`, so no existing call changes its meaning. What remains to be confirmed is that no implementing class or subinterface already declares a method with the same name and parameter but a different return type. I think that unlikely, and the compiler would report it immediately.

A test should use a simple implementation with the three servers from the example and pin down these points: "x-1" selects only A, "x-3" gives an empty list and not null, null gives all three in order, and C never raises an exception. It should run the same checks through `getServed`, so that the two directions cannot be swapped by mistake. Clearing a returned list and then reading the links again shows that the result is independent, and a linked server whose identifier read throws shows that the failure reaches the caller. For `selectServers` alone, a null list giving an empty result completes the set.

@@ -3,11 +3,19 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A <code>ServerInterface</code> represents the metadata for a SAS
  * server.
+ *
+ * <p>
+ * Servers are linked to each other in two directions, see
+ * {@link #getServers()} and {@link #getServed()}. Either direction
+ * can be narrowed to the servers with a given class identifier.
+ * </p>
  *
  * @see ConnectionInterface
  */
@@ -95,6 +103,26 @@
      */
     public void setClassIdentifier(String classIdentifier)
               throws ServiceException, RemoteException;
+
+    /**
+     * Tells whether this server has the given class identifier. The
+     * comparison is exact, including case.
+     *
+     * @param classIdentifier The class identifier to look for, or
+     * <code>null</code> to match any server.
+     * @return <code>true</code> if this server matches. A server
+     * without a class identifier only matches <code>null</code>.
+     * @throws ServiceException if there is a server
+     * side error.
+     * @throws RemoteException if there is an error while
+     * completing the remote call.
+     */
+    public default boolean matchesClassIdentifier(String classIdentifier)
+              throws ServiceException, RemoteException
+    {
+        return classIdentifier == null
+            || classIdentifier.equals(getClassIdentifier());
+    }
 
     /**
      * @return Operating system and version information.
@@ -181,6 +209,24 @@
      */
     public List getServers() throws ServiceException, RemoteException;
 
+    /**
+     * @param classIdentifier The class identifier of the linked servers
+     * to retrieve, or <code>null</code> for all of them.
+     * @return A new <code>List</code> of the matching servers linked to
+     * this server, in the order of {@link #getServers()}. Changing it
+     * does not change the links.
+     * @throws ServiceException if there is a server
+     * side error.
+     * @throws RemoteException if there is an error while
+     * completing the remote call.
+     * @see #matchesClassIdentifier
+     */
+    public default List getServers(String classIdentifier)
+           throws ServiceException, RemoteException
+    {
+        return selectServers(getServers(), classIdentifier);
+    }
+
     public void addServer(ServerInterface serv) throws ServiceException, RemoteException;
 
     public void removeServer(ServerInterface serv) throws ServiceException, RemoteException;
@@ -191,6 +237,24 @@
      */
     public List getServed() throws ServiceException, RemoteException;
 
+    /**
+     * @param classIdentifier The class identifier of the served servers
+     * to retrieve, or <code>null</code> for all of them.
+     * @return A new <code>List</code> of the matching servers served by
+     * this server, in the order of {@link #getServed()}. Changing it
+     * does not change the links.
+     * @throws ServiceException if there is a server
+     * side error.
+     * @throws RemoteException if there is an error while
+     * completing the remote call.
+     * @see #matchesClassIdentifier
+     */
+    public default List getServed(String classIdentifier)
+           throws ServiceException, RemoteException
+    {
+        return selectServers(getServed(), classIdentifier);
+    }
+
     public void addServed(ServerInterface serv) throws ServiceException, RemoteException;
 
     public void removeServed(ServerInterface serv) throws ServiceException, RemoteException;
@@ -284,4 +348,34 @@
     public void setInstallationLocation(String installationLocation)
            throws ServiceException, RemoteException;
 
+    /**
+     * Selects the servers with a given class identifier from a list.
+     *
+     * @param servers A <code>List</code> of
+     * <code>ServerInterface</code>s, or <code>null</code> for none.
+     * @param classIdentifier The class identifier to look for, or
+     * <code>null</code> to select every server.
+     * @return A new <code>List</code> of the matching servers in their
+     * original order, empty if there are none.
+     * @throws ServiceException if there is a server
+     * side error.
+     * @throws RemoteException if there is an error while
+     * completing the remote call.
+     * @see #matchesClassIdentifier
+     */
+    public static List selectServers(List servers, String classIdentifier)
+           throws ServiceException, RemoteException
+    {
+        List selected = new ArrayList();
+        if (servers != null) {
+            for (Iterator iter = servers.iterator(); iter.hasNext();) {
+                ServerInterface server = (ServerInterface) iter.next();
+                if (server.matchesClassIdentifier(classIdentifier)) {
+                    selected.add(server);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
